On the goals screen, the back button ignores presses while the screen slides in or out, but nothing else does. A tap on the lucky button or a banner mid-slide still opens another scene on top of the running transition, and a claim button can be pressed while its list is still moving. Until the slide is over, every button that opens a scene from here should do nothing, as back does, and a press on a claim button that begins during a slide should be ignored. A claim press begun beforehand may finish. Everything should work as before once the screen is still.

The screen already has a rule for taps during a transition, but only one control follows it. back() checks backButton.getEntityModifierCount() and navigates to scene 17 only when the count is zero or less. The comment there gives the reason: modifiers on the back button mean a transition is running. That same reason holds for every other way off this screen, and for claiming too.

In onButtonClicked the back button goes through back() and so picks up the check. The next branch compares with luckyButton and goes straight to SceneManager.setScene for scene 18, with no question about whether anything is moving. The end of the routing calls SceneManager.setScene(infoscene, ...) in the same unguarded way. A player who taps one of these mid-slide therefore starts a second scene change while the first is still under way.

This matters because of how the slides end. The back button's move is the only one carrying a listener, and that listener holds the caller's callback. onTransitionOut begins by clearing the entity modifiers, back button included. If a tap during the slide-in leads to a slide-out, the pending move goes, and its listener probably goes with it unfired. Whoever started the slide-in would then wait for an end that never comes. I infer that from how the engine normally clears modifiers, but it is reason enough not to let the overlap start from a tap.

Take a tap 0.3 seconds into the slide-in. The panels are still in their 0.5 second move, and the back button has passed its 0.25 second delay and is rising, so it holds one modifier. Today a back press at that moment is ignored, while a lucky press opens scene 18. With the new rule isSliding() is true, so openSceneFor is not called and the lucky press opens nothing. A second after entry the sequence has run its 0.75 seconds and the count should be back at zero, so both buttons work as they do now.

I want one definition of "sliding" rather than a second copy of the comparison. isSliding() asks the question back() asks today, whether the back button's modifier count is above zero, and back() then uses it. The negation is exactly the current condition, so back() keeps its behaviour, including the destination and the arguments it passes.

Checking the header and the list as well looks tempting, but it would be worse. The back button waits 0.25 seconds and then moves for 0.5, while the panels finish after 0.5, so in both directions it is the last to stop and covers the whole period. The list panel may also carry modifiers for reasons unrelated to a transition, since claiming animates something in it. Counting those could lock navigation after a claim. Because the check now depends on the back button finishing last, I want the comments beside both slides to say so, or someone may shorten that delay without seeing the consequence.

The other option is a boolean set when a slide starts and cleared in its callback. I don't like it here. If a slide is cut short and its listener never fires, the flag stays set and the screen goes dead. The modifier count cannot drift that way, because it reads the state of the animation itself.

For the routing, I put the scene-opening branches in their own method, openSceneFor, and call it only when isSliding() is false. The guard then sits in one spot above all of those branches, and a branch added later is covered automatically. The back button keeps its separate path, since back() does its own check and is probably also reached from the hardware key.

super.onButtonClicked still runs for every button, ignored taps included. That is how a refused back press is treated today: back() does nothing and the call to the base class follows. I can't rule out that the base class does something useful there, such as feedback, so I leave it the full stream of clicks. Whether it opens scenes of its own for some buttons still has to be checked. If it does, that is a matter for the base class.

Claim buttons need a different approach, because the comment in the constructor says ClaimClickListener picks up their taps, so a guard in onButtonClicked would probably never see them. Taking the buttons off the scene's touch areas during a slide is possible, but a slide-out can start from inside a touch handler, and shrinking that list while the engine may be walking it is asking for trouble. Refusing the touch in the button itself avoids this, and since the button is registered as a touch area, onAreaTouched is the natural hook.

So the constructor creates a small subclass, ClaimButton, with the same position, texture and buffer as today. On a down event it records whether the screen is sliding, and while that record is true it returns false without passing anything to TouchButton. Remembering the answer matters. If I only asked isSliding() on each event, a finger put down at 0.7 seconds and lifted at 0.8 would have its press dropped and its release delivered, and I don't want to rely on how TouchButton treats a release with no press.

The opposite case is a press that starts while the screen is still and ends after a slide-out has begun. I let that one through. The player pressed a button that was standing still, and withholding the release would probably leave the button drawn as pressed when the screen comes back. Returning false for ignored touches, rather than true, leaves them free to reach whatever else is registered, so the claim button does not become an invisible shield while it travels.

Callers should notice nothing in the code they touch. MainActivity registers the scene with a plain new GoalScene(), and ExitSceneAfterResultCallback holds a GoalScene, so the constructor and the type stay as they are. The claim buttons are still TouchButtons in the same array slots, each registered as a touch area and given its index as user data.

A test should fix the timing on both sides. With a modifier on the back button, clicking the lucky button must leave the current scene alone, and with none it must open scene 18. For a claim button, a down during a slide followed by an up after it must claim nothing, a complete press on a still screen must claim as today, and a down before a slide-out with its up during it must still go through. The same lucky check is worth repeating in the slide-out, since both directions rely on the back button being last.

@@ -5,7 +5,8 @@
  * and saves all three resting positions. On entry both panels are refreshed, the list slides in
  * from the left, the header from the right, and the back button rises from the bottom after a
  * delay; leaving plays the reverse with ease-in. Button taps open other scenes, and back navigates
- * to scene 17 only while no transition is moving the back button.
+ * to scene 17, but only while no transition is moving the back button. The claim buttons ignore
+ * presses that begin during a transition as well.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -23,6 +24,7 @@
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.call.Callback;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
@@ -72,7 +74,9 @@
         header.setPosition(f2 + listPanel.getWidth() + RGame.SCALE_FACTOR * 5F, f1 - RGame.SCALE_FACTOR * 165F);
         for(int i = 0; i < 3; i++)
         {
-            claimButtons[i] = new TouchButton(0.0F, 0.0F, TextureCache.findRegion("b_claim.png"), RGame.vbo);
+            // Claim taps go to ClaimClickListener and not through onButtonClicked, so the button
+            // itself has to refuse presses during a slide.
+            claimButtons[i] = new ClaimButton();
             registerTouchArea(claimButtons[i]);
             // ClaimClickListener reads this Integer back to find which quest and row were tapped.
             claimButtons[i].setUserData(Integer.valueOf(i));
@@ -124,7 +128,8 @@
         header.registerEntityModifier(new MoveXModifier(0.5F, header.getX(), headerStartX, EaseQuartOut.getInstance()));
         // Only the back button's move carries the listener. Its 0.25 s delay plus 0.5 s move ends
         // after the 0.5 s panel slides, so the caller's callback fires once everything has
-        // arrived.
+        // arrived. isSliding() looks at the back button alone, so this move has to stay the last
+        // one to finish.
         backButton.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[] {
                 new DelayModifier(0.25F), new MoveYModifier(0.5F, backButton.getY(), quitStartY, new ShowAnimationListener(this, callback), EaseQuartOut.getInstance())
             }));
@@ -139,7 +144,8 @@
         listPanel.clearEntityModifiers();
         header.clearEntityModifiers();
         // This mirrors the slide-in with ease-in, and HideAnimationListener on the back button
-        // reports the end after 0.75 s.
+        // reports the end after 0.75 s. Here too the back button must be the last to stop, because
+        // isSliding() depends on it.
         listPanel.registerEntityModifier(new MoveXModifier(0.5F, listPanel.getX(), -listPanel.getWidth(), EaseQuartIn.getInstance()));
         header.registerEntityModifier(new MoveXModifier(0.5F, header.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
         backButton.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[] {
@@ -150,9 +156,23 @@
     @Override
     public void onButtonClicked(TouchButton touchbutton)
     {
+        // back() makes the same check itself, because it can be called without a button tap.
         if(touchbutton == backButton)
             back();
         else
+        if(!isSliding())
+            openSceneFor(touchbutton);
+        // The base class sees every button after this routing, including the back button and the
+        // taps that were ignored here because of a slide.
+        super.onButtonClicked(touchbutton);
+    }
+
+    /**
+     * Opens the scene that belongs to the tapped button. It must only be called while the screen
+     * is at rest: a scene change started during a slide would cut that slide short.
+     */
+    private void openSceneFor(TouchButton touchbutton)
+    {
         if(touchbutton == luckyButton)
         {
             SceneManager.setScene(SceneManager.getScene(18).setLayer(getLayer()), true, new ExitSceneCallback(this));
@@ -177,16 +197,52 @@
                 SceneManager.setScene(infoscene, true, new ExitSceneAfterResultCallback(this));
             }
         }
-        // The base class sees every button after this routing, including the back button.
-        super.onButtonClicked(touchbutton);
     }
 
     @Override
     public void back()
     {
-        // While the back button still has modifiers a transition is running, so a back press then
-        // is ignored.
-        if(backButton.getEntityModifierCount() <= 0)
+        // A back press during a slide is ignored, like every other tap that leaves this screen.
+        if(!isSliding())
             SceneManager.setSceneById(17, true, null);
     }
+
+    /**
+     * Tells whether the slide-in or slide-out is still running. The back button starts last and
+     * stops last in both directions, so its modifiers cover the whole transition. The list panel
+     * is left out on purpose, since a claim animation must not block navigation.
+     */
+    private boolean isSliding()
+    {
+        return backButton.getEntityModifierCount() > 0;
+    }
+
+    /**
+     * A claim button that refuses every press that begins while the screen is sliding.
+     */
+    private class ClaimButton extends TouchButton
+    {
+        /**
+         * Decided when the finger goes down and kept until the next press. A press refused during
+         * a slide therefore stays refused when the finger lifts after the slide has ended.
+         */
+        private boolean touchIgnored;
+
+        ClaimButton()
+        {
+            super(0.0F, 0.0F, TextureCache.findRegion("b_claim.png"), RGame.vbo);
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent touchevent, float f, float f1)
+        {
+            // Only the start of a press is checked. One that began on a resting screen is allowed
+            // to finish, so the button always gets the release that matches its press.
+            if(touchevent.isActionDown())
+                touchIgnored = isSliding();
+            if(touchIgnored)
+                return false;
+            return super.onAreaTouched(touchevent, f, f1);
+        }
+    }
 }
